When changing an expired password fails, the user often gets no useful explanation. If the request to the switch fails with a communication or switch error, the method just returns false and the cause goes only to the debug output. If the switch sends back a negative error code without any message text, an empty error dialog appears. Users should always see why the change failed: the switch's own text, or the error code when there is no text, or the failure's message. Cases that are deliberately abandoned or already reported should stay quiet.

changeExpiredPassword posts the account block through doSet and then scans the reply records. It has three ways to return false. In the first, a record has a negative ErrorCode and the method shows getErrorMessage(response). In the second, a SwitchException is caught. In the third, an IOException is caught. Only the first one puts anything in front of the user, and even that can be empty. The two catch blocks print the message and stack trace to the debug channel and the console, then switch debug off and return false. With Debug turned off, which is how the login is normally launched, nobody sees why the password was not changed.

The empty dialog comes from getErrorMessage. When a record has no ErrorMessage, the StringTokenizer constructor fails on the null, the exception is swallowed, and the result is "". A record with ErrorCode "-5" and no message therefore pops up an error dialog with no text at all. That is worse than no dialog, because the user knows something failed but not what.

For the negative-code path I keep getErrorMessage exactly as it is. Other code may call it, and its empty-string result is documented behaviour. I only check its result at the call site, and when the trimmed text is empty I show "The switch rejected the password change (error code -5)." instead. I also read the code once into a local, so it does not get parsed again for the message. The first negative record still stops the scan, so the existing comment above the check stays true.

For the exception paths I add a small private helper, describeFailure. It joins a one-line summary with the exception's own message on a new line, and it drops the detail when the message is null or blank. doSet wraps any failure as new SwitchException(e.getMessage()), so the message can be null, and I don't want the user to read "null". Keeping this in one helper is simpler than repeating the null handling in both catch blocks.

The "QUIT" case needs care. doSet throws SwitchException("QUIT") on an interruption, on a negative response status (after SwitchHAMonitor.checkSwitchStatus has run), and when the reply fails the web-license check. Those are probably either user-abandoned or already reported by the HA monitor. A second dialog that only says "QUIT" would be noise. So a second helper, isQuit, compares the message against "QUIT", and those exceptions stay silent just as today. The license check itself is left untouched. doSet wraps everything it catches, so the IOException catch probably only fires from the credential-encoding path, not the network. For that reason the new text speaks of a communication error rather than claiming the network was interrupted. The debug print there stays as it is.

The method's javadoc says it returns false "on a SwitchException or IOException" without mentioning any dialog. It has to describe the new behaviour: the fallback text naming the code, the dialog for exceptions, and the silent "QUIT" case. Return values, the exceptions the method declares, the request format and the order of Debug.setDebug(false) before each return all stay the same.

Two examples. Under the present lines, a doSet failure wrapped as SwitchException("Connection refused") returns false with nothing shown. With the change it shows "The password could not be changed." followed by "Connection refused" on the next line, then returns false. A SwitchException("QUIT") returns false silently both before and after. A reply record {ErrorCode=-5} with no message shows an empty dialog today, and with the change it shows the text naming error code -5. A record {ErrorCode=-5, ErrorMessage="Bad password;Retry"} still shows "Bad password\nRetry\n" exactly as before.

One thing still has to be checked. WTSecureSANLogin, which calls changeExpiredPassword, may already show its own generic message when it gets false back. If so, the user now sees the specific dialog first and then the generic one. That is acceptable, but worth confirming. A test should pin down these cases: a negative code with no message gives the code-naming text, a negative code with a message passes it through unchanged, a non-QUIT SwitchException gives a dialog with its detail, a SwitchException with a null message gives only the summary, "QUIT" gives no dialog, and every one of these still returns false.

@@ -280,7 +280,9 @@
     
     /**
      * Returns true when the request went through and no reply record carries a negative ErrorCode.
-     * It returns false after showing the switch's message, or on a SwitchException or IOException.
+     * It returns false after showing the switch's message (or, when a failing record has a code but
+     * no text, a message naming the code), or after reporting a SwitchException or IOException in
+     * an error dialog; a SwitchException carrying "QUIT" is not reported again.
      * The account block is built only when both passwords are non-empty; otherwise an empty
      * UserAdmin value is still posted. Debug output is switched off before each return.
      */
@@ -363,8 +365,15 @@
                 
                 // The first record with a negative code stops the scan; records with no code or an
                 // unparsable one count as 0 and pass.
-                if (getErrorCode(response) < 0) {
-                    showErrorMessage(getErrorMessage(response));
+                int errCode = getErrorCode(response);
+                if (errCode < 0) {
+                    String errMsg = getErrorMessage(response);
+                    if (errMsg.trim().length() == 0) {
+                        // the switch gave a code but no text; do not show an empty dialog
+                        errMsg = "The switch rejected the password change (error code "
+                                + errCode + ").";
+                    }
+                    showErrorMessage(errMsg);
 					Debug.setDebug(false);
                     return false;
                 }
@@ -374,11 +383,18 @@
             Debug.print("In login applet change password:"	+ e.getMessage());
             Debug.printTrace(e);
             e.printStackTrace();
+            // "QUIT" means the request was abandoned or already reported while it was sent
+            if (!isQuit(e)) {
+                showErrorMessage(describeFailure(
+                        "The password could not be changed.", e));
+            }
             Debug.setDebug(false);
             return false;
         } catch (IOException e) {
             Debug.print("Network connection is interrupted");
             e.printStackTrace();
+            showErrorMessage(describeFailure(
+                    "The password could not be changed because of a communication error.", e));
             Debug.setDebug(false);
             return false;
         }
@@ -481,6 +497,23 @@
     }
 
     /**
+     * Builds the text shown when changeExpiredPassword fails with an exception: the summary,
+     * followed by the exception's own message on a new line when it has a non-blank one.
+     */
+    private String describeFailure(String summary, Exception e) {
+        String detail = (e == null) ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return summary + "\n" + detail;
+    }
+
+    // doSet reports abandoned or already handled requests as SwitchException("QUIT")
+    private boolean isQuit(SwitchException e) {
+        return "QUIT".equals(e.getMessage());
+    }
+
+    /**
      * The three message helpers differ only in icon and in title key, such as "win.Warning.title".
      * createDialog makes a modal dialog, so each call blocks until the user closes it.
      */
